The hand-off between the calling thread, the async handler, the polling timer and the GUI's cancel button is unsafe. A response that arrives before the call's Future is stored makes the handler fail. A call that is already done when the wait starts can be parsed before its handler has stored the response, giving a failure or even the previous URL's result. A cancel pressed before the call starts fails. A cancel in one attempt only moves on to the next URL. Each attempt should see only its own result, and a user cancel should end the whole call.

Today the caller keeps two plain fields, future and response, and four parties read or write them without any coordination. The invoking thread assigns future right after the invoker returns. The JAX-WS executor thread calls handleResponse, which stores response and reads future. The timer task polls future. The GUI calls queryCancel, which also reads future. Nothing orders these accesses, and nothing clears the fields between URL attempts, so each attempt starts with whatever the previous one left behind.

The first concrete failure is in parseResponse. On the handler path, waitInvokation returns at once when future.isDone() is already true, and parseResponse then calls response.get(). But the Future reports done when the exchange completes. The handler runs afterwards on another thread. In that gap, response is either null on the first URL, which ends as a NullPointerException wrapped into error.soap0, or still the Response of the previous URL.

Take urls a and b. Call a fails, so its handler stores Ra, whose get() throws an ExecutionException with an IOException cause. Call b completes quickly with a good answer, but its handler has not run yet when waitInvokation checks Fb.isDone(). parseResponse then reads Ra and throws error.communicate, even though b succeeded. With the new lines, the attempt for b starts with response null and a not-yet-delivered mark. parseResponse waits until the handler for b has delivered Rb, then returns Rb's value.

The second failure is the reverse order. If the call finishes before the invoking thread has assigned future, handleResponse reads future. On the first URL that is null, so the handler throws. On later URLs it reads the previous attempt's Future and may tell the GUI about the wrong call. The third is queryCancel: if the GUI asks to cancel before the first Future is stored, future.isCancelled() throws a NullPointerException on the GUI's thread and the cancel is lost.

The fourth is about what a cancel means. parseResponse throws CancelException, and the loop in invoke catches LocalizedException and moves on to the next URL. Since parseResponse declares only LocalizedException, CancelException is probably one, so a user who cancels on the first endpoint gets the second one tried anyway. If it is instead unchecked, the final catch of Throwable turns it into error.communicate. Neither matches the user's intent.

I put all shared state behind one private monitor object instead of marking the fields volatile. Volatile would make single reads visible, but the problems are about combined facts: is there a Future yet, has this attempt's Response arrived, has a cancel been requested. These have to be read and written together. I use a separate object rather than synchronizing on this, because the caller is handed out as a listener and a handler, and outside code could lock on it. The GUI calls and future.cancel always run outside the monitor. That way a GUI that calls back synchronously, or a cancel that triggers the handler, cannot deadlock against a thread waiting inside.

A per-attempt handler object would separate attempts even more cleanly. But the invoker is given this as its handler, and I do not want to change what SoapAsyncInvoker implementations receive. So I keep one handler and reset the state at the start of each attempt instead. This is sound because an attempt now ends only after its Response has been delivered, after a cancel, or after the invoker itself threw. In none of these cases can that attempt's handler still arrive after the next attempt has begun. A cancel now ends the whole loop, so the cancelled case cannot leak into a later attempt either.

The state now includes a delivered mark and a cancel-requested flag. At the start of invoke the cancel flag is cleared, so a cancel from an earlier call on the same caller does not stop this one. At the top of each URL iteration, under the monitor, a pending cancel throws CancelException. Otherwise future and response become null and the delivered mark is cleared. After the invoker returns, the Future is stored under the monitor, together with the Response on the non-handler path, and the cancel flag is read in the same block. If a cancel was requested while the call was starting, the new Future is cancelled at once, outside the monitor. A cancel that lands after that block finds the Future already stored and cancels it itself, while invoke does not, so the Future is cancelled only once.

handleResponse stores the Response, sets the delivered mark and wakes any waiter, all under the monitor. It also takes a snapshot of future. If the snapshot is null, the invoking thread has not reached the GUI yet. waitInvokation will see the delivered mark and skip showing it, so there is nothing to tell. Otherwise the GUI gets downloadCanceled or downloadFinished(true), as before. queryCancel sets the flag and snapshots future under the monitor, then cancels the snapshot outside it unless it is null or already cancelled.

The timer task used to poll the shared future and pass the shared response. It now keeps the Response of its own attempt, since Response is itself a Future, and reports that one through handleResponse. Its schedule, 50 ms delay and 100 ms period, stays the same. On the non-handler path the delivered mark is set by this task. The invoker may still call the handler too, as it could before.

parseResponse now waits on the monitor, in slices of 100 ms, until the attempt's Response is delivered or the Future is cancelled. The timed wait means a cancel is noticed even if the handler is never called for a cancelled Future. A spurious wakeup just loops. If the thread is interrupted while waiting, I restore the interrupt flag and throw error.soap0. That is what an interrupted response.get() produced before through the catch of Throwable, so the reported error does not change. After the wait, a cancelled Future still throws CancelException, and the mapping of the ExecutionException cause to error.communicate or error.soap stays exactly as it is.

In invoke, a catch for CancelException now sits before the catch for LocalizedException and rethrows, so the remaining URLs are not tried. This is the one change a caller notices. Cancelling now always surfaces as CancelException from invoke, never as an attempt on the next endpoint or as error.communicate. The existing signatures and the results for successful calls and ordinary failures stay the same, so code that passes an array of URLs and an invoker still compiles and behaves as before. I also fix the class comment and the loop comment, which describe the old sharing and the old "errors move on" rule.

One race is left as it was. If the handler fires after the Future is stored but just before gui.showGui(), the GUI hears of the finish before it is shown. That was already possible. Closing it would need knowledge of how the progress GUI handles out-of-order calls, which probably tolerates this but still has to be checked.

A test should use a fake invoker whose Future is done immediately but which delivers its handler call after a short delay, with two URLs where the first fails. It should check that the second URL's value is returned and not the first URL's error. A second case should have the handler run synchronously inside invoker.invoke and check that no exception escapes and the value is returned. A third should call queryCancel while invoker.invoke is running and between attempts, and check that CancelException comes out and the second URL's invoker is never called.

@@ -4,7 +4,9 @@
  * handleResponse then stores the Response and tells the GUI the call finished or was cancelled,
  * while queryCancel from the GUI cancels the pending Future. When the handler path is not used, a
  * timer task polls the Future instead. future and response are shared between the calling thread,
- * the handler and the timer task.
+ * the handler, the timer task and queryCancel, so every access goes through one monitor; they are
+ * reset for each URL so that an attempt only ever sees its own Response. A cancel from the GUI
+ * ends the whole call, including the URLs not tried yet.
  */
 package it.torriro.jdigitalsign.net;
 
@@ -34,10 +36,21 @@
 	private final it.torriro.jdigitalsign.utils.service.itf.InternetConnector connector;
 
 	/**
-	 * Replaced on each attempt in invoke and read by the handler, the timer task and queryCancel.
+	 * Guards future, response, responded and cancelRequested, which the calling thread, the
+	 * handler, the timer task and queryCancel all touch.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * Replaced on each attempt in invoke and read by the handler, the timer task and queryCancel;
+	 * null until the invoker has returned the Future of the current attempt.
 	 */
 	private Future<?> future;
 	private Response<T> response;
+	/** Set once the Response of the current attempt has been delivered. */
+	private boolean responded;
+	/** Set by queryCancel; stops the current attempt and every following URL. */
+	private boolean cancelRequested;
 
 
 	/*
@@ -45,17 +58,21 @@
 	 */
 
 	private class WaitSoapFinishedTask extends TimerTask {
-		public WaitSoapFinishedTask() {
+		private final Response<T> polled;
+
+		public WaitSoapFinishedTask(Response<T> polled) {
 			super();
+			this.polled = polled;
 		}
 
 		@Override
 		public void run() {
 			// Polled every 100 ms after a 50 ms delay; once the call is done the task stops itself
-			// and reports through the same path as the async handler.
-			if (future.isDone()) {
+			// and reports through the same path as the async handler. It watches the Response of
+			// its own attempt, so a later attempt resetting the shared fields does not affect it.
+			if (polled.isDone()) {
 				cancel();
-				handleResponse(response);
+				handleResponse(polled);
 			}
 		}
 	}
@@ -105,28 +122,58 @@
 		BindingProvider bindingProvider = (BindingProvider)bp;
 		connector.setupSoapConnection(bindingProvider);
 
+		synchronized (lock) {
+			// A cancel left over from an earlier invoke on this caller does not apply here.
+			cancelRequested = false;
+		}
+
 		LocalizedException lastError = null;
 		// URLs are tried in order; the first parsed response is returned, and an error only moves
-		// on to the next URL.
+		// on to the next URL. A cancel from the GUI ends the whole call instead.
 		for (String url: urls) {
+			synchronized (lock) {
+				if (cancelRequested)
+					throw new CancelException();
+
+				// Fresh state for this attempt: the handler sees no Future until invoke stores it.
+				future = null;
+				response = null;
+				responded = false;
+			}
+
 			bindingProvider.getRequestContext().put(
 					BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url);
 			
 			gui.setUrl(url);
 			
 			try {
-				future = invoker.invoke(bp, this);
-				
-				if (!useHandler) {
-					// Without a handler, the Future returned by the invoker is itself the
-					// Response.
-					response = (Response<T>)future;
-					connector.queryTimer().schedule(new WaitSoapFinishedTask(), 50, 100);
+				Future<?> started = invoker.invoke(bp, this);
+				boolean cancelNow;
+				
+				synchronized (lock) {
+					future = started;
+					if (!useHandler) {
+						// Without a handler, the Future returned by the invoker is itself the
+						// Response.
+						response = (Response<T>)started;
+					}
+					cancelNow = cancelRequested;
 				}
 				
+				// A cancel that arrived while the call was being started is applied now.
+				if (cancelNow)
+					started.cancel(true);
+				
+				if (!useHandler)
+					connector.queryTimer().schedule(
+							new WaitSoapFinishedTask((Response<T>)started), 50, 100);
+				
 				waitInvokation(function);
 				
 				return parseResponse();
+			} catch (CancelException e) {
+				// The user asked to stop: the remaining URLs are not tried.
+				throw e;
 			} catch (LocalizedException e) {
 				lastError = e;
 			} catch (Throwable t) {
@@ -143,8 +190,12 @@
 	}
 
 	private void waitInvokation(String function) throws LocalizedException {
-		if (future.isDone()) // paranoia
-			return;
+		synchronized (lock) {
+			// paranoia: the call may be over already, possibly with its handler run before invoke
+			// stored the Future
+			if (responded || future.isDone())
+				return;
+		}
 
 		if (function != null)
 			gui.initializeProgress("msg.callinSoap", -1, function);
@@ -155,11 +206,27 @@
 	}
 
 	private T parseResponse() throws LocalizedException {
-		if (future.isCancelled())
-			throw new CancelException();
+		Response<T> result;
+		synchronized (lock) {
+			// On the handler path the Future may report done before handleResponse has stored
+			// the Response, so wait for it unless the call is cancelled meanwhile.
+			while (!responded && !future.isCancelled()) {
+				try {
+					lock.wait(100);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new LocalizedException("error.soap0", e, new Object[0]);
+				}
+			}
+
+			if (future.isCancelled())
+				throw new CancelException();
+
+			result = response;
+		}
 
 		try {
-			return response.get();
+			return result.get();
 		} catch (ExecutionException e) {
 			Throwable cause = e.getCause();
 
@@ -183,9 +250,20 @@
 
 	@Override
 	public void handleResponse(Response<T> response) {
-		this.response = response;
-
-		if (future.isCancelled())
+		Future<?> current;
+		synchronized (lock) {
+			this.response = response;
+			responded = true;
+			current = future;
+			lock.notifyAll();
+		}
+
+		// When the call completes before invoke has stored its Future, the GUI has not been
+		// shown yet and waitInvokation skips it, so there is nothing to tell it.
+		if (current == null)
+			return;
+
+		if (current.isCancelled())
 			gui.downloadCanceled();
 		else
 			gui.downloadFinished(true);
@@ -193,10 +271,18 @@
 
 	@Override
 	public void queryCancel() {
-		if (future.isCancelled())
+		Future<?> current;
+		synchronized (lock) {
+			cancelRequested = true;
+			current = future;
+		}
+
+		// A cancel that arrives before the call has started is applied as soon as invoke stores
+		// the Future; one that arrives between attempts stops the next URL.
+		if (current == null || current.isCancelled())
 			return;
 
-		future.cancel(true);
+		current.cancel(true);
 	}
 
 }
